A clue's label list can carry an extra "add" entry next to the real labels: a row with no id and no label whose add flag marks it as the button for adding a label. Today nothing in the label entity separates the two. Code that forwards labels to the card tag screen gets the placeholder as if it were a label, and code that appends the placeholder has to build it by hand and can append it twice. The entity should hand out the real labels on their own and add exactly one add entry on request.

The answer of findClueLabelPageList is parsed into ClueLabelEntity, whose DataBean holds an ArrayList of ListBean rows. Each row has an int commonClueLabelId, a String label and a boolean add. The rows are Parcelable: writeToParcel writes the id, the label and then the add flag as 1 or 0, and CREATOR reads them back in that order. The list field is declared as an ArrayList so the list can go straight into Intent extras, and the ListBean Javadoc says CardTagActivity receives the clue's labels in its intent.

The add flag is not a property of a real label. Nothing the server sends is documented as setting it. The two-argument constructor leaves it false, and the field comment says it is set only by setAdd or when the row is read from a parcel. The program uses it for a synthetic row. RadarDetailFragment creates a bare ListBean with the no-argument constructor and appends it to entity.getData().getList(). Probably it also marks that row with setAdd(true) so RadarDetailLabelAdapter draws it as an add button. That one list therefore mixes two kinds of rows, and the entity gives no help in telling them apart.

This causes trouble in two places. The first is forwarding. A caller that takes getList() and puts it into an intent for the card tag screen sends the placeholder as well. It is parcelled as id 0, label null and flag 1, and on the other side it looks like a label with no text. The second is appending. Every caller that wants the add entry has to build it itself, remember to set the flag, and check whether one is already present. If a fragment runs its success callback again on the same data object, nothing stops a second add entry from appearing.

I want the entity to own this rule because the rule is about what a row in this list means, and that belongs here. I will add three things to DataBean. getLabels returns a new ArrayList with only the rows whose add flag is false. hasAddRow says whether the list already holds an add row. appendAddRow puts one add row at the end of the list unless one is there already. On ListBean I will add a static factory, newAddRow, that returns a row with the add flag set. That way the placeholder is built in one place and not assembled field by field by each caller.

getLabels returns a new ArrayList and not a filtered view or a List. The reason is the one the list field's own comment gives: Intent extras for Parcelable lists need an ArrayList, and the whole point is to hand the result straight to an intent. A copy also means that a caller who later appends an add row to the backing list does not change a label list already given away. When the answer carried no list, getLabels returns an empty ArrayList and not null. A caller that only wants "the labels" should not have to tell "no labels" apart from "no list". getList keeps returning exactly what it returns today, null included, so existing callers such as RadarDetailFragment, which calls getList().add(...), behave as before.

I considered changing writeToParcel to skip add rows, or dropping the add field from the parcel. I rejected both. Parcelling works one row at a time and cannot drop a row from a list. Changing the parcel layout would also break the rule the file states, that writeToParcel and CREATOR agree on id, label, flag. The parcel format stays as it is. I also considered making the two-argument constructor take the flag. That would change a signature that ShareCluesDetailsActivity already calls, so a factory is the compatible choice.

There are a few edge cases. getLabels and hasAddRow skip null entries and do not throw on them, because a list filled by a JSON parser or by hand can hold a null. appendAddRow creates the list when it is null, so calling it on a DataBean whose answer had no list still leaves the data holding the add entry, and getList then returns a one-element list. appendAddRow always appends at the end, which matches where RadarDetailFragment puts its placeholder today. If an add row already sits anywhere in the list, appendAddRow does nothing and does not move it.

Two examples. Take a list holding a row with id 5, label "x" and add false, followed by an add row. Today getList returns both rows, and parcelling them writes 5, "x", 0 and then 0, null, 1. With the new methods, getLabels returns a one-element list holding only the id 5 row, hasAddRow returns true, and calling appendAddRow leaves the list at two rows. Now take a DataBean whose list is null. Today getList returns null. Afterwards getList still returns null, getLabels returns an empty ArrayList, hasAddRow returns false, and appendAddRow leaves a list holding a single row with id 0, label null and add true.

A few comments need mending. The add field comment says the flag is set only by setAdd or when read from a parcel, which stops being true once newAddRow sets it directly, so it will name the factory and say what an add row stands for. The list field comment and the ListBean Javadoc will point callers to getLabels for the rows that belong in an intent.

Tests should pin down these points. getLabels drops every row with add set, keeps the others in order, skips nulls and returns a fresh ArrayList. It returns an empty list for a null list. appendAddRow adds exactly one row across repeated calls, creates the list when it is missing and leaves an existing add row where it is. newAddRow yields a row whose add flag is true and whose id and label are the defaults. A row built by newAddRow should also survive a parcel round trip with its flag still true, since the parcel layout is unchanged.

@@ -67,7 +67,8 @@
 
         /**
          * Declared as ArrayList rather than List, so the list can go directly to Intent extras for
-         * Parcelable lists, which require an ArrayList.
+         * Parcelable lists, which require an ArrayList. Besides the real labels it may hold an add
+         * row (see appendAddRow); getLabels returns the list without it.
          */
         private ArrayList<ListBean> list;
 
@@ -79,7 +80,55 @@
             this.list = list;
         }
 
-        /** Parcelable: CardTagActivity receives the clue's labels in its intent. */
+        /**
+         * Returns the real labels of the list, leaving out any row whose add flag is set, as a new
+         * ArrayList that can go directly to Intent extras. Returns an empty list when the answer
+         * carried no list.
+         */
+        public ArrayList<ListBean> getLabels() {
+            ArrayList<ListBean> labels = new ArrayList<>();
+            if (list == null) {
+                return labels;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isAdd()) {
+                    labels.add(bean);
+                }
+            }
+            return labels;
+        }
+
+        /** Returns true when the list already holds a row whose add flag is set. */
+        public boolean hasAddRow() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAdd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends one add row at the end of the list, creating the list if the answer carried none.
+         * Does nothing when an add row is already present, so calling it again on the same data
+         * does not show a second add entry.
+         */
+        public void appendAddRow() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (!hasAddRow()) {
+                list.add(ListBean.newAddRow());
+            }
+        }
+
+        /**
+         * Parcelable: CardTagActivity receives the clue's labels in its intent. Pass getLabels
+         * rather than getList so the add row is not sent as a label.
+         */
         public static class ListBean implements Parcelable {
 
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -105,8 +154,9 @@
 
             private int commonClueLabelId;
             /**
-             * The two-argument constructor does not take add; it is set only by setAdd or when the
-             * row is read from a parcel.
+             * The two-argument constructor does not take add; it is set only by setAdd, by
+             * newAddRow or when the row is read from a parcel. A row with add set is the add entry
+             * of a list rather than a real label.
              */
             private boolean add;
             private String label;
@@ -117,6 +167,16 @@
             public ListBean(int commonClueLabelId, String label) {
                 this.commonClueLabelId = commonClueLabelId;
                 this.label = label;
+            }
+
+            /**
+             * Returns a row with no id and no label whose add flag is set, for the entry that lets
+             * the user add a label after the real ones.
+             */
+            public static ListBean newAddRow() {
+                ListBean bean = new ListBean();
+                bean.add = true;
+                return bean;
             }
 
             public int getCommonClueLabelId() {
